When a handler is rebuilt from its dessication, any implementation other than a remote proxy can only come back through reflection. The named class is constructed with this creator and the dessication as arguments. A handler whose class cannot take those arguments, or that should be rebuilt differently (from a pool, a factory, or with extra wiring), cannot be hydrated at all. Applications need a way to plug in their own rebuild logic for particular implementation names, with reflection kept as the default. Remote-proxy entries must keep being restored over the websocket exactly as they are today.

Today `hydrate` has two routes. If the dessication's impl equals `HandlerInvoker`'s class name, it looks up the `_websocket` entry through the `WebSocketFinder` and builds a proxy with `createZiwshHandler`. Otherwise it calls `createLocalHandler`, which hands the impl name, the class loader and the argument array `{ this, dh }` to `Reflection.create`. So every local handler class has to be constructible from exactly a `HandlerCreator` and a `Dessication`. A class that wants a different constructor, needs collaborators the creator does not hold, or should not be instantiated fresh on every hydration cannot be rebuilt. Nothing in the creator lets the application step in.

The fix is a registry on the creator that maps implementation names to rebuild callbacks. I add a small nested functional interface, `Hydrator`, whose single method takes the creator and the dessication and returns an `IdempotentHandler`. It may throw `ClassNotFoundException`, the same as `hydrate` itself, so a callback that builds a proxy through `createZiwshHandler` can let that exception through. A public `registerHydrator(impl, hydrator)` stores callbacks in a `ConcurrentHashMap` field. In the non-proxy branch of `hydrate`, a registered callback is used when one exists, and `createLocalHandler` is called otherwise.

I considered widening `createLocalHandler` to try several constructor signatures. That still leaves classes that cannot be built by reflection, and it would guess at what `Reflection.create` supports. I also considered a single pluggable factory that replaces reflection for everything. That would force every application to reimplement the default. Per-name registration keeps reflection as the fallback, and only the named classes change. Passing the creator into the callback matches what reflective construction already receives, so a callback can create nested proxies or use the same class loader path.

The proxy route stays fixed. The `HandlerInvoker` check comes first in `hydrate` and is untouched, so a registered callback can never see those dessications. To make that explicit rather than a silent no-op, `registerHydrator` rejects `HandlerInvoker`'s name with an `IllegalArgumentException`. Registering the same name twice replaces the earlier callback, which lets an application swap behaviour during setup. `ConcurrentHashMap` is used because hydration can probably happen on websocket threads while setup code registers. It rejects null keys and values with a `NullPointerException` at registration, which is a reasonable contract.

One edge case needs care. `ConcurrentHashMap.get(null)` throws, and today a dessication whose impl is null goes straight to `createLocalHandler`, which fails in whatever way `Reflection.create` fails. To avoid a new, different exception for that input, the lookup is skipped when impl is null, and such a dessication still reaches `createLocalHandler` unchanged.

Two comments become false and have to change. The header says any other implementation class is built locally by reflection. The class comment says the result is either a proxy or a local handler created by reflection. Both now mention registered callbacks, with reflection as the default. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Take a dessication with impl `my.app.CounterHandler`. With no registration, both the present and the new code call `Reflection.create(classLoader, "my.app.CounterHandler", { this, dh })`, so existing callers see no difference. After `registerHydrator("my.app.CounterHandler", (c, d) -> counters.lookup(d))`, the same dessication returns whatever the callback returns, and reflection is not attempted. A dessication whose impl is `HandlerInvoker`'s name still goes through the finder and `createZiwshHandler` in both cases. It still throws `CantHappenException` with "no entry found for " plus the websocket name when the finder returns null.

Tests should pin down several things. An unregistered impl still reaches reflective construction. A registered impl calls the callback exactly once, with this creator and the very dessication passed in, and its result is returned unchanged. A later registration for the same name wins. Registering for `HandlerInvoker`'s name throws `IllegalArgumentException`, and proxy hydration is unaffected. A `ClassNotFoundException` thrown by a callback propagates out of `hydrate`. A null impl behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds handlers from their dessicated form. hydrate chooses by implementation name:
  * HandlerInvoker entries are found again through the WebSocketFinder and made into new proxies by
- * createZiwshHandler, while any other implementation class is built locally by reflection. All
- * proxies share one JsonFactory and send calls back over the found responder.
+ * createZiwshHandler, while any other implementation class is built locally, by a hydrator
+ * registered for its name if there is one and otherwise by reflection. All proxies share one
+ * JsonFactory and send calls back over the found responder.
  */
 package org.rallavan.ziwsh.jvm;
 
 import com.fasterxml.jackson.core.JsonFactory;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.rallavan.ziwsh.intf.DessicatableHandler;
 import org.rallavan.ziwsh.intf.Dessication;
@@ -24,10 +27,20 @@
 /*
  * This gets from the "dessicated form" of an IdempotentHandler back to a rich object:
  * either a proxy that forwards calls over a websocket, or a local handler
- * created by reflection.
+ * created by a registered hydrator or, by default, by reflection.
  */
 public class HandlerCreator {
+	/*
+	 * Rebuilds one kind of local handler from its dessication, in place of the default
+	 * reflective construction.
+	 */
+	@FunctionalInterface
+	public interface Hydrator {
+		IdempotentHandler hydrate(HandlerCreator creator, Dessication dh) throws ClassNotFoundException;
+	}
+
 	private final JsonFactory jf = new JsonFactory();
+	private final Map<String, Hydrator> hydrators = new ConcurrentHashMap<>();
 	private final WebSocketFinder wsf;
 	private final Dispatcher dispatcher;
 	private final ZiwshBroker broker;
@@ -42,6 +55,17 @@
 		this.nameProvider = nameProvider;
 	}
 
+	/*
+	 * Uses the given hydrator, instead of reflection, for dessications whose impl is the given
+	 * name. A later registration for the same name replaces an earlier one. HandlerInvoker
+	 * entries are always rebuilt as proxies and cannot be given a hydrator.
+	 */
+	public void registerHydrator(String impl, Hydrator hydrator) {
+		if (HandlerInvoker.class.getName().equals(impl))
+			throw new IllegalArgumentException("cannot register a hydrator for " + impl);
+		hydrators.put(impl, hydrator);
+	}
+
 	public IdempotentHandler hydrate(Dessication dh) throws ClassNotFoundException {
 		String impl = dh.impl();
 		// This matches what HandlerInvoker._dessication writes: its own class name as impl, with
@@ -54,6 +78,9 @@
 				throw new CantHappenException("no entry found for " + webSocket);
 			return createZiwshHandler(entry.responder(), dh.intf(), (String) dh.get("_remoteName"));
 		} else {
+			Hydrator hydrator = impl == null ? null : hydrators.get(impl);
+			if (hydrator != null)
+				return hydrator.hydrate(this, dh);
 			return createLocalHandler(impl, dh);
 		}
 	}
